The help screen loses the reader's place. If the system recreates it, for example on rotation, the open category collapses and the answer being read disappears. Pressing the system Back button over an answer leaves the whole screen, although the close button only hides the answer first. Once an answer is hidden, nothing in the list shows which question was just read.

Keep the open category and visible answer across recreation, make Back behave like the close button, and show the last read question in bold. The close button should work as it does today.

The reading position in this screen consists of two facts: which category is expanded and which answer is on top of the list. The first lives in clickIndex, a plain field starting at -1. The second lives nowhere as data: showResult makes rlResult visible and puts item.imageRes into ivResultImg, and after that only the views know that an answer is open.

Both facts die with the activity instance. A new instance starts with clickIndex at -1 and a freshly inflated binding, and neither a view's visibility nor an image set from code is part of what Android saves for a view by default. So a rotation, or a return after the process was reclaimed, probably brings the reader back to a fully collapsed list, unless the manifest opts out of recreation for that configuration change. Process death is not covered by such an opt-out in any case.

Back is a related loss. The two-step close sits inside the click listener of ivClose, so only that button knows that a visible overlay should go first. The system Back button never reaches that listener, and by default it ends the activity. A reader who presses Back to return from an answer to the list therefore loses the list as well.

The third gap is smaller but has the same root. showResult receives a QuestionItem and forgets it once the image is set. When the overlay closes, the question rows look exactly as before, and in a category with several similar questions the reader has to remember which one was just opened.

I want the activity to own the position. Beside clickIndex I add answerCategory and answerQuestion, the indexes of the answer opened last. They stay set after the overlay closes, because the list needs them for the bold row. Whether the answer is showing at this moment is a separate matter, and I keep reading that from rlResult instead of adding a boolean that could drift away from the view.

Saving the drawable id would be shorter, since imageRes is all the overlay needs. I decide against it for two reasons. Resource ids are assigned at build time, so a saved one has no meaning I would trust after an app update. It also does not say which row to mark. Indexes serve both uses, and the image can be looked up from them.

Indexes can be stale too, if the categories differ from those present when the state was written. So I check every restored index against the current list before using it. With three categories, a saved open category of 3 fails the check and clickIndex stays at -1. A question index beyond the end of its category is dropped in the same way, and then neither the overlay nor the bold mark comes back.

For the restore itself I use onRestoreInstanceState, which the framework calls after onCreate. That fits as long as the base class runs layout() and initView() during onCreate, which it probably does but which I still have to check. If initView ran later, categories would still be its initial empty list, so the checks would reject everything and the screen would open collapsed, without a crash. No refresh is needed there either, because the rows are bound in the first layout pass, which comes later than the restore.

For closing, I move the visibility test into closeAnswer, which hides the overlay and reports whether there was anything to hide. The close button finishes the activity when it returns false, and onBackPressed passes on to super in that case. I considered registering a callback with the androidx back dispatcher, but that requires the base class to descend from ComponentActivity, which I would have to confirm first. Overriding onBackPressed works on any Activity. Its limit is that an app opting into predictive back on newer Android versions no longer gets this call, so that opt-in would need a follow-up here.

On the adapter side, showResult needs positions instead of an item. The loop over item.items becomes an indexed one, and building a single row moves into addQuestionRow, which knows both the category position and the question index. The row layout, the 40 dp height and the click target rlItemRoot remain as they are. After showing the answer, showResult calls notifyDataSetChanged, so the bold row is already in place when the overlay goes away.

The bold style needs no reset branch. onBindViewHolder clears the container and each question row is inflated again on every bind, so a row that is no longer the last read one simply never gets the style. If the layout already used a bold font the mark would not stand out; I assume it does not, and one look at the screen settles it.

Take a reader who expands position 0 and taps its second question. Today clickIndex is 0, the overlay shows that image, and a rotation leaves clickIndex at -1 with the overlay in its inflated state. With the new code the saved values are 0 for the open category, 0 and 1 for the answer, and true for its visibility. The new instance sets clickIndex to 0, shows the same image again, and closing it reveals the second question in bold. Pressing Back at that point hides the overlay, and only the next press leaves.

A second case keeps the two positions apart. The reader closes that answer, then expands position 2. Now clickIndex is 2 while the answer indexes are still 0 and 1, and the saved visibility is false. After recreation position 2 is open, no overlay appears, and opening position 0 still shows its second question in bold. Deriving the answer's category from clickIndex would have marked the wrong row here. The menu and profile fragments start this activity with a plain intent, so a fresh start from either still opens collapsed, with nothing marked.

A test should recreate the activity in three states: with only a category open, with an answer showing, and with an answer closed and another category open. It should check the expanded row, the overlay's visibility and the bold row each time. It should also press Back once over an answer and expect the activity to be alive with the overlay gone, then press again and expect it to finish, and do the same with the close button. A last case should restore a bundle whose indexes are out of range and expect a collapsed list without an exception.

@@ -3,13 +3,17 @@
  * showing its image in an overlay. initView builds three categories of QuestionItem entries, each
  * pairing escaped question text with a drawable, and hands them to Adapter. Adapter keeps the
  * expanded row in the activity's clickIndex, so at most one category is open at a time, and it
- * writes into the activity's binding to show the overlay. The binding is only assigned in
- * layout(), so initView and initListener need layout() to have run first. The close button first
- * dismisses a visible overlay and only finishes the activity when none is shown.
+ * asks the activity to show the overlay. The binding is only assigned in layout(), so initView
+ * and initListener need layout() to have run first. The close button and the system Back button
+ * first dismiss a visible overlay and only leave the activity when none is shown. The expanded
+ * category, the answer opened last and whether it is showing are saved as list indexes, so the
+ * reader's place survives recreation of the activity.
  */
 package com.obmeren.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,15 @@
 public class QuestionActivity extends BaseActivity {
 
     /**
-     * Assigned in layout(); also read by Adapter, which uses it to show the result overlay outside
-     * the list.
+     * Keys under which the reader's place is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_CATEGORY = "question_open_category";
+    private static final String STATE_ANSWER_CATEGORY = "question_answer_category";
+    private static final String STATE_ANSWER_QUESTION = "question_answer_question";
+    private static final String STATE_ANSWER_VISIBLE = "question_answer_visible";
+
+    /**
+     * Assigned in layout(); holds both the list and the result overlay shown above it.
      */
     private ActivityQuestion2Binding binding;
     /**
@@ -43,6 +54,16 @@
      * value is what keeps other rows closed.
      */
     private int clickIndex = -1;
+    /**
+     * Category and question index of the answer opened last, or -1 while none has been opened. They
+     * stay set after the overlay closes, so the list can mark that question.
+     */
+    private int answerCategory = -1;
+    private int answerQuestion = -1;
+    /**
+     * The list given to Adapter; empty until initView has run.
+     */
+    private List<QuestionCategory> categories = new ArrayList<>();
 
     @Override
     public void initListener() {
@@ -51,14 +72,33 @@
             public void onClick(View v) {
                 // Two-step close: with the overlay open, the first tap only hides it, and the next
                 // tap finishes the activity.
-                if (binding.rlResult.getVisibility()==View.VISIBLE){
-                    binding.rlResult.setVisibility(View.GONE);
-                }else {
+                if (!closeAnswer()) {
                     finish();
                 }
-
             }
         });
+    }
+
+    /**
+     * Same two steps as the close button: an open answer is hidden before Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeAnswer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the overlay if it is showing. Returns false when there was nothing to hide, so the
+     * caller can leave the screen instead.
+     */
+    private boolean closeAnswer() {
+        if (binding.rlResult.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        binding.rlResult.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -92,6 +132,7 @@
         // The adapter keeps this list by reference; nothing in this class changes it after this
         // point.
         binding.recyclerView.setAdapter(new Adapter(list));
+        categories = list;
     }
 
     @Override
@@ -101,6 +142,49 @@
         return binding.getRoot();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CATEGORY, clickIndex);
+        outState.putInt(STATE_ANSWER_CATEGORY, answerCategory);
+        outState.putInt(STATE_ANSWER_QUESTION, answerQuestion);
+        outState.putBoolean(STATE_ANSWER_VISIBLE, binding.rlResult.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs before the first layout pass, so the rows are bound with the restored values and need no
+     * extra refresh. Indexes that no longer fit the list are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int openCategory = savedInstanceState.getInt(STATE_OPEN_CATEGORY, -1);
+        if (openCategory >= 0 && openCategory < categories.size()) {
+            clickIndex = openCategory;
+        }
+        int category = savedInstanceState.getInt(STATE_ANSWER_CATEGORY, -1);
+        int question = savedInstanceState.getInt(STATE_ANSWER_QUESTION, -1);
+        if (category >= 0 && category < categories.size()
+                && question >= 0 && question < categories.get(category).items.size()) {
+            answerCategory = category;
+            answerQuestion = question;
+            if (savedInstanceState.getBoolean(STATE_ANSWER_VISIBLE)) {
+                showAnswer(category, question);
+            }
+        }
+    }
+
+    /**
+     * Remembers the question as the one read last and makes its image visible over the list; the
+     * overlay stays until closeAnswer hides it.
+     */
+    private void showAnswer(int category, int question) {
+        answerCategory = category;
+        answerQuestion = question;
+        binding.rlResult.setVisibility(View.VISIBLE);
+        binding.ivResultImg.setImageResource(categories.get(category).items.get(question).imageRes);
+    }
+
     /**
      * Header row data; items are inflated beneath the title only while this category is expanded.
      */
@@ -117,7 +201,7 @@
     }
 
     /**
-     * imageRes is a drawable id that showResult puts into the overlay image.
+     * imageRes is a drawable id that showAnswer puts into the overlay image.
      */
     public static class QuestionItem {
         public String text;
@@ -131,7 +215,8 @@
 
 
     /**
-     * Non-static inner class so it can read and write the activity's clickIndex and binding.
+     * Non-static inner class so it can use the activity's clickIndex and last read question, and
+     * can ask the activity to show an answer.
      */
     public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<QuestionCategory> items;
@@ -142,11 +227,29 @@
 
 
         /**
-         * Makes the overlay visible over the list; it stays until the close button hides it.
+         * Opens the answer and rebinds the rows, so the question is already marked as last read
+         * when the overlay closes.
          */
-        private void showResult(QuestionItem item, View view){
-            binding.rlResult.setVisibility(View.VISIBLE);
-            binding.ivResultImg.setImageResource(item.imageRes);
+        private void showResult(int position, int questionIndex) {
+            showAnswer(position, questionIndex);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the row of one question to the container of its expanded category.
+         */
+        private void addQuestionRow(LinearLayout container, int position, int questionIndex) {
+            // Inflated with no parent, so its layout params come from the addView call below.
+            View inflate = View.inflate(App.context, R.layout.item_qa_item, null);
+            TextView title = inflate.findViewById(R.id.tvItemTitle);
+            title.setText(items.get(position).items.get(questionIndex).text);
+            // Rows are inflated anew on every bind, so the bold style never has to be undone.
+            if (position == answerCategory && questionIndex == answerQuestion) {
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            }
+            inflate.findViewById(R.id.rlItemRoot).setOnClickListener(view1 -> showResult(position, questionIndex));
+            // Width -1 is MATCH_PARENT; the height is 40 dp converted to pixels.
+            container.addView(inflate, new LinearLayout.LayoutParams(-1, ScanUtils.dpToPxInt(40.0)));
         }
 
         /**
@@ -182,14 +285,8 @@
             CategoryViewHolder.getItemContainer(h).removeAllViews();
             if (position == clickIndex) {
                 CategoryViewHolder.getArrow(h).setImageResource(R.drawable.arrow_icon_question_up);
-                for (QuestionItem questionItem : item.items) {
-                    // Inflated with no parent, so its layout params come from the addView call
-                    // below.
-                    View inflate = View.inflate(App.context, R.layout.item_qa_item, null);
-                    ((TextView) inflate.findViewById(R.id.tvItemTitle)).setText(questionItem.text);
-                    inflate.findViewById(R.id.rlItemRoot).setOnClickListener(view1 -> showResult(questionItem, view1));
-                    // Width -1 is MATCH_PARENT; the height is 40 dp converted to pixels.
-                    CategoryViewHolder.getItemContainer(h).addView(inflate, new LinearLayout.LayoutParams(-1, ScanUtils.dpToPxInt(40.0)));
+                for (int i = 0; i < item.items.size(); i++) {
+                    addQuestionRow(CategoryViewHolder.getItemContainer(h), position, i);
                 }
             } else {
                 CategoryViewHolder.getArrow(h).setImageResource(R.drawable.arrow_icon_question_down);
